A circular-reference error in a report currently says very little about the loop itself. Its message lists every cell that can be reached from the failing cell, through expressions and head cells, in visiting order. Cells that have nothing to do with the loop are mixed in, so the user cannot easily see which cells to fix.

When the failing cell really does lead back to itself, the message should show just that one chain of cells, ending at the failing cell again. When no such chain can be found, the message should keep today's wording. Building the message should also not fail when a referenced cell is missing.

The exception's message comes from getMessage. It starts a walk at errorCell with an empty Queue and joins what the walk returns between the error cell's source id and the suffix "存在循环引用". The walk is split across two buildPath overloads that call each other. The cell overload follows the cell's expression home, then its left head, then its top head. The Unit overload descends through FunctionUnit parameters that are ExpParse, CSVar sources, CSCurrent current cells and left and right children. Each cell found is written out as its source id plus a dash, and only then recursed into. The Queue is a visited record, checked by identity before a cell is expanded.

What comes out is a pre-order listing of everything reachable, not a loop. Take A1 holding B1+C1, B1 holding A1 and C1 holding a constant, with head cells that are probably the corner cell. The walk from A1 writes "B1-", recurses into B1, writes "A1-", finds A1 already visited and returns. Back in A1's tree it writes "C1-" and expands C1 to nothing. The message is "A1-B1-A1-C1-存在循环引用". C1 plays no part in the loop, yet it sits at the end where a reader expects the loop to close. In a real report, with heads and nested functions, the tail of unrelated cells can be long.

What I want is a plain depth-first search. It starts at errorCell, keeps the current chain of cells on a stack, and stops as soon as a neighbour is errorCell itself. At that point the stack is exactly one loop. For the example it gives the chain B1, A1, and the message becomes "A1-B1-A1-存在循环引用": the error cell, the cell it depends on, and the error cell again. A self reference such as A1 holding A1+1 gives "A1-A1-存在循环引用", which is what the present walk already produces for that case.

Both the listing and the search need the same notion of "the cells this cell points at". Today that notion is mixed into string building inside the two buildPath overloads. I would rather pull it out than copy the traversal a second time. The Unit overload becomes a collector, collectRefs(Unit, List). It keeps its structure exactly: FunctionUnit parameters or else the CSVar or CSCurrent cell, then the left child and then the right child. It appends the cells it finds to a List instead of writing ids and recursing. A companion collectRefs(CellExt, List) collects the expression cells, then the left head, then the top head. It skips the corner cell ref0 as today.

With that in place, buildPath(CellExt) becomes a small loop over the collected neighbours. For each one it writes the id and a dash, then recurses. This keeps the old output where no loop is found. The old code wrote each neighbour's id before recursing, and the visited check sat inside the recursion. Writing ids over a list gathered up front gives the same sequence. This holds because walking an expression tree does not depend on which cells have been visited. The visited check moves into a small contains helper that still compares by identity, and the comment about identity moves with it. The early return for a null ref or for a cell at row 0, column 0 stays where it is.

I considered keeping the string walk and rebuilding the loop from its output afterwards. The listing loses the tree shape, though: "A1-B1-A1-C1-" does not say whether C1 hangs under B1 or under A1. A separate search over explicit neighbour lists is simpler and cannot be misled that way. I also considered dropping the old listing altogether. But the search can come back empty, for example when the exception is raised at a cell that only feeds into a loop elsewhere. In that case today's message is still the most useful thing to show, so getMessage falls back to buildPath with a fresh Queue.

The search, findCycle, marks a cell visited the first time it is seen and never clears the mark. This is the usual reachability argument. A cell whose subtree was fully explored without reaching errorCell cannot reach it later on another branch. A cell still on the stack is an ancestor, and looping through it would not produce a loop through errorCell. So every cell is expanded at most once, and the search ends even in dense reference graphs. errorCell itself never goes into the visited Queue. It is tested by identity before the visited check, so meeting it again always closes the loop rather than being skipped.

The corner cell needs the same treatment as in the listing. ref0 is already filtered out by the collectors. A cell at row 0, column 0 reached some other way is marked visited but not expanded, which matches the early return in buildPath. getMessage also starts no search when errorCell is itself at row 0, column 0. Today's walk returns an empty path there at once, so that case keeps its old message.

One behaviour changes on purpose. In the present Unit overload, a CSVar whose getSource returns null passes the ce != ref0 test, and ce.getSourceId() then throws. A failure inside getMessage hides the circular reference it was meant to report. The collectors skip null cells the same way the head branches already skip null heads, so such a reference no longer breaks message building. Where CellExt1 catches the exception by type, it probably reads the message or getCell. getCell is untouched, and the message keeps its shape: ids each followed by a dash, then the suffix.

The order of neighbours decides which loop is reported when there are several. Expression cells come first, in tree order, then the left head, then the top head. This is the same order the listing uses, so the reported loop reads in the same direction a user would follow the formula. I keep raw List and ArrayList to match the untyped style of the file and its Queue. The class needs imports of java.util.List and java.util.ArrayList. The project's own Queue stays imported by its full name, so nothing clashes.

The header comment at the top now describes a walk that no longer builds strings in the Unit overload. I rewrite it to say what the message contains in each case and how the neighbour collection is shared. In getMessage, the comment about the message format is still true for both branches, so it stays. I add one-line comments for the cycle branch and the fallback. The comment on FunctionUnit parameters, saying other objects add nothing to the path, is still accurate for the collector.

Tests should pin down four things. For the A1, B1, C1 example above, the message is "A1-B1-A1-存在循环引用" and C1 does not appear. For a self reference it is "A1-A1-存在循环引用". Two loops through the error cell, one through an expression and one through a left head, should report the expression loop first. A cell that only points into a loop among other cells should keep the full listing from buildPath.

A further case should build a CSVar with no source inside a looping expression. getMessage should return normally, and the null source should not appear in the path. A last check should raise the exception at the corner cell. The message should still be the bare id, a dash and the suffix, as before.

@@ -1,12 +1,17 @@
 /*
  * Signals a circular reference at a cell and builds a message from the source ids of cells reached
- * from it. getMessage starts buildPath at the error cell with an empty Queue. The cell overload
- * follows the cell's expression home and its left and top head cells. The Unit overload walks an
+ * from it. The cells a cell points at are gathered by the collectRefs overloads: the cell overload
+ * takes the cell's expression home and its left and top head cells, the Unit overload walks an
  * expression tree through function parameters, CSVar source cells, CSCurrent current cells and
- * left and right children. The two overloads call each other and share the queue as a record of
+ * left and right children. getMessage first searches depth first for one chain of cells that leads
+ * from the error cell back to itself and lists only that chain. If there is none it falls back to
+ * buildPath, which lists every cell reached from the error cell, using a Queue as a record of
  * visited cells.
  */
 package cn.com.selmenex.report.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.selmenex.util.Queue;
 
@@ -26,45 +31,32 @@
 	{
 
 		String pathString = "";
-		CellExt ref0 = errorCell.getCellSet().getCell(0, 0);
 		// 已经走过的单元格不再重复搜索
-		for (int i = 0; i < way.size(); i++)
-		{
-			// Comparing by identity against visited cells means each cell is expanded at most
-			// once, which ends the recursion even when references loop.
-			if ((CellExt)way.peek(i) == ref)
-				return pathString;
-		}
+		if (contains(way, ref))
+			return pathString;
 		way.put(ref);
 		// The corner cell at row 0, column 0 ends the walk and is never listed.
 		if (ref == null || (ref.getRow() == 0 && ref.getCol() == 0))
 			return pathString;
 
-		if (ref.props.exp != null)
-			pathString += buildPath(ref.props.exp.getHome(), way);
-		CellExt ce = ref.getLeftHead();
-		if (ce != null && ce != ref0)
+		List refs = new ArrayList();
+		collectRefs(ref, refs);
+		for (int i = 0; i < refs.size(); i++)
 		{
-			pathString += (ce.getSourceId() + "-");
-			pathString += buildPath(ce, way);
-		}
-		ce = ref.getTopHead();
-		if (ce != null && ce != ref0)
-		{
+			CellExt ce = (CellExt)refs.get(i);
 			pathString += (ce.getSourceId() + "-");
 			pathString += buildPath(ce, way);
 		}
 		return pathString;
 	}
 
-	private String buildPath(Unit unit, Queue way)
+	private void collectRefs(Unit unit, List refs)
 	{
 
-		String pathString = "";
 		CellExt ref0 = errorCell.getCellSet().getCell(0, 0);
 
 		if (unit == null)
-			return "";
+			return;
 
 		if (unit instanceof FunctionUnit)
 		{
@@ -75,7 +67,7 @@
 				// nothing to the path.
 				if (tmp == null || tmp instanceof String || !(tmp instanceof ExpParse))
 					continue;
-				pathString += buildPath(((ExpParse)tmp).getHome(), way);
+				collectRefs(((ExpParse)tmp).getHome(), refs);
 			}
 		}
 		else
@@ -83,35 +75,84 @@
 			if (unit instanceof CSVar)
 			{
 				CellExt ce = ((CSVar)unit).getSource();
-				if (ce != ref0)
-				{
-					pathString += (ce.getSourceId() + "-");
-					pathString += buildPath(ce, way);
-				}
+				if (ce != null && ce != ref0)
+					refs.add(ce);
 			}
 			else
 			{
 				if (unit instanceof CSCurrent)
 				{
 					CellExt ce = ((CSCurrent)unit).cs.getCurrent();
-					if (ce != ref0)
-					{
-						pathString += (ce.getSourceId() + "-");
-						pathString += buildPath(ce, way);
-					}
+					if (ce != null && ce != ref0)
+						refs.add(ce);
 				}
 			}
 		}
 		if (unit.getLeft() != null)
 		{
-			pathString += buildPath(unit.getLeft(), way);
+			collectRefs(unit.getLeft(), refs);
 		}
 		if (unit.getRight() != null)
 		{
-			pathString += buildPath(unit.getRight(), way);
+			collectRefs(unit.getRight(), refs);
 		}
+	}
 
-		return pathString;
+	private void collectRefs(CellExt ref, List refs)
+	{
+
+		CellExt ref0 = errorCell.getCellSet().getCell(0, 0);
+		if (ref.props.exp != null)
+			collectRefs(ref.props.exp.getHome(), refs);
+		CellExt ce = ref.getLeftHead();
+		if (ce != null && ce != ref0)
+			refs.add(ce);
+		ce = ref.getTopHead();
+		if (ce != null && ce != ref0)
+			refs.add(ce);
+	}
+
+	private boolean findCycle(CellExt ref, Queue visited, List cycle)
+	{
+
+		List refs = new ArrayList();
+		collectRefs(ref, refs);
+		for (int i = 0; i < refs.size(); i++)
+		{
+			CellExt ce = (CellExt)refs.get(i);
+			// Reaching the error cell again closes the loop; the chain so far is the answer.
+			if (ce == errorCell)
+			{
+				cycle.add(ce);
+				return true;
+			}
+			// A cell seen before either is on the current chain or cannot lead back to the error
+			// cell, so it is never searched twice.
+			if (contains(visited, ce))
+				continue;
+			visited.put(ce);
+			// The corner cell at row 0, column 0 ends the search and is never part of a loop.
+			if (ce.getRow() == 0 && ce.getCol() == 0)
+				continue;
+			cycle.add(ce);
+			if (findCycle(ce, visited, cycle))
+				return true;
+			cycle.remove(cycle.size() - 1);
+		}
+		return false;
+	}
+
+	private boolean contains(Queue way, CellExt ref)
+	{
+
+		for (int i = 0; i < way.size(); i++)
+		{
+			// Comparing by identity against visited cells means each cell is expanded at most
+			// once, which ends the recursion even when references loop.
+			if ((CellExt)way.peek(i) == ref)
+				return true;
+		}
+		return false;
 	}
 
 	public CellExt getCell()
@@ -125,7 +166,21 @@
 	{
 
 		Queue way = new Queue();
-		String path = buildPath(errorCell, way);
+		List cycle = new ArrayList();
+		String path = "";
+		// A cell at row 0, column 0 is never expanded, so no loop is searched from it.
+		if (!(errorCell.getRow() == 0 && errorCell.getCol() == 0) && findCycle(errorCell, way, cycle))
+		{
+			// Only the cells of one loop leading back to the error cell are listed; the last id is
+			// the error cell's own.
+			for (int i = 0; i < cycle.size(); i++)
+				path += (((CellExt)cycle.get(i)).getSourceId() + "-");
+		}
+		else
+		{
+			// No loop back to the error cell was found, so every cell reached from it is listed.
+			path = buildPath(errorCell, new Queue());
+		}
 		// The message is the error cell's id followed by the ids found on the walk, each ending in
 		// a dash.
 		return (errorCell.getSourceId() + "-" + path + "存在循环引用");
